When the tunnel drops, the main screen only receives a bare DISCONNECTION message. Nothing tells it whether the user stopped the engine, the engine crashed or exited with an error, or the engine binary could not be started at all. The only clue is a line in the debug log. This makes it impossible to show the user a useful reason or to decide whether reconnecting makes sense.

The message that ends a session should carry why it ended. That means saying whether the app stopped the engine, giving the engine's exit status, giving the engine's last non-status output line, and giving the start error when launching failed. Existing handling of the message must keep working unchanged.

Today the service sends `ConnectionState.DISCONNECTION` from two spots. One is the catch block in `onStartCommand`, when `builder.start()` throws an IOException. The other is the end of `EngineReader.run()`, once the engine's output stream has ended. It posts there only if the reader's process is still the current engine or if `engine` is null. Both spots call `Message.obtain(null, ConnectionState.DISCONNECTION.getValue())` and send it with no data. The start failure's reason goes only to `LogUtil.e`. Any non-status line the engine prints, such as a complaint about a config file, goes only to `LogUtil.d("dp: " + line)`. So by the time the main screen learns the tunnel is down, every piece of information about why is gone.

The code already draws the distinction I need; it just does not pass it on. In `run()`, the condition `engine == process || engine == null` covers two cases. The first means the engine ended on its own, because nobody replaced or cleared the field. The second means `stopEngine()` cleared it, so the app asked for the stop. I can record which case applies before clearing the field and put it in the message as a boolean "stopped". I will read the volatile field once into a local. That way the check and the recorded flag see the same value, instead of reading `engine` twice as the present condition does.

The engine's exit status is the second piece. When `readLine()` returns null, the engine has closed its output and has normally exited, but the process may not have been reaped yet. `exitValue()` throws `IllegalThreadStateException` in that case. The obvious alternative is `waitFor()`, but it blocks without limit. If the engine ever closes its output and keeps running, the reader would hang and the DISCONNECTION would never be sent, which is worse than today. The timed `waitFor` overload may not exist on older platform levels. So I poll `exitValue()` up to ten times with a 100 ms sleep in between. If the status is still not available after about a second, or the sleep is interrupted, I report -1 as "unknown" and restore the interrupt flag. Only the posting branch calls this. A replaced engine's reader posts nothing, so it never waits.

The third piece is the last line the engine printed that was not a `STATE` or `FLOWS` line. An engine that fails on its own usually says why just before it exits, and that line currently reaches only the debug log. `EngineReader` gets a `lastLine` field, which the else branch of `handleLine` sets next to the existing log call. Blank lines should not overwrite a useful message, so I store a line only when its trimmed form is not empty. `handleLine` already returns early for a replaced engine. That means a stale reader never records anything, though it would not post anyway. Lines that fail number parsing inside `STATE`/`FLOWS` are not recorded. They are malformed status lines, not the engine explaining itself, and they keep their existing warning.

For the start failure, the IOException message is the useful part. It goes into the data under "error". The other fields get their neutral values: "stopped" false and "exitCode" -1, since no process ever ran.

Building the message in two places with four keys would duplicate a dozen lines. So I add a private static helper next to `send` that returns a DISCONNECTION message with its Bundle filled in. The int and boolean keys are always present. The two strings are put only when they are non-null, so a receiver can use `containsKey` or a null `getString` to tell "no line" from an empty one. This follows the style the `FLOWS` branch already uses: a `Bundle` attached with `setData`, with plain string keys. The `what` value of the message stays `ConnectionState.DISCONNECTION.getValue()`. A handler that switches on `msg.what` and ignores the data behaves exactly as before. Callers like `TunnelManager` only set and clear `RttService.callback` and stop the service, so nothing they do changes.

I could add a dedicated event code for "engine failed" instead of attaching data. But that would add a second message a receiver must handle to see the tunnel go down. The disconnection itself is the right carrier; the data only explains it. I also considered auto-restarting a crashed engine, but that is a policy decision for the screen. Once the screen knows the exit status, it can make that decision itself.

Here is one example. Suppose the engine prints "bad rule in filter.conf" and exits with status 2 while the app still has it as the current engine. Today the handler gets a message whose `what` is DISCONNECTION and whose data Bundle is empty. With the change it gets the same `what`, with "stopped" false, "exitCode" 2 and "lastLine" "bad rule in filter.conf".

Here is a second example. The user stops the tunnel and `onDestroy` calls `stopEngine()`, which sets `engine` to null and sends SIGTERM. The reader drains the last lines and sees `engine == null`. Today it sends a bare DISCONNECTION. Now it sends one with "stopped" true and whatever termination status the platform reports for the signal, or -1 if the engine is not reaped within the polling window. It also carries a "lastLine" if the engine printed one while shutting down.

There is one edge case the change makes no worse. If `onStartCommand` stops an old engine and then fails to start the new one, the old reader sees `engine == null` and posts. So does the failure path. Two DISCONNECTION messages arrive, as they do today, but now one says "stopped" true and the other carries the "error". A second edge case: exit status -1 could be ambiguous if the platform ever reported it for a real exit. On Linux, statuses are 0 to 255, so -1 only ever means unknown.

The class comment currently describes only the `STATE` and `FLOWS` translations. I will extend it to list the four data keys on DISCONNECTION, because the main screen's code is what will read them. The `stopEngine` comment, that the reader ends the heartbeat, remains true.

A test should start a fake engine script that prints a plain line and exits with a known status. It should assert that the handler's DISCONNECTION has "stopped" false, that exit status, and that line, and that a trailing blank line does not replace it. A second case should stop the engine through the service and check "stopped" true. A third should point at a missing binary and check that "error" is set and "exitCode" is -1. A replaced engine's reader must still post nothing.

@@ -22,6 +22,9 @@
  * Runs the datapath engine <files>/dp and passes its status lines to the main screen:
  * "STATE n" becomes message n (a ConnectionState), "FLOWS down up downByte status" becomes
  * EventCode.FLOWS with the numbers in its data. The heartbeat runs while the engine is connected.
+ * The DISCONNECTION that ends a session says why in its data: "stopped" (true when the app stopped
+ * the engine), "exitCode" (the engine's exit status, -1 if unknown), "lastLine" (the engine's last
+ * line that was not a status line, if any) and "error" (why the engine could not be started).
  */
 public class RttService extends Service {
     /**
@@ -51,7 +54,7 @@
             engine = builder.start();
         } catch (IOException e) {
             LogUtil.e("Engine start failed: " + e.getMessage());
-            send(callback, Message.obtain(null, ConnectionState.DISCONNECTION.getValue()));
+            send(callback, disconnection(false, -1, null, e.getMessage()));
             return START_NOT_STICKY;
         }
         new Thread(new EngineReader(engine, callback)).start();
@@ -83,12 +86,54 @@
     }
 
     /**
+     * A DISCONNECTION message with the reason in its data; null texts are left out.
+     */
+    private static Message disconnection(boolean stopped, int exitCode, String lastLine, String error) {
+        Message msg = Message.obtain(null, ConnectionState.DISCONNECTION.getValue());
+        Bundle data = new Bundle();
+        data.putBoolean("stopped", stopped);
+        data.putInt("exitCode", exitCode);
+        if (lastLine != null) {
+            data.putString("lastLine", lastLine);
+        }
+        if (error != null) {
+            data.putString("error", error);
+        }
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * The exit status of a process whose output has ended, or -1 if it has not exited within
+     * about a second or the wait is interrupted.
+     */
+    private static int exitCode(Process process) {
+        for (int tries = 0; tries < 10; tries++) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads one engine's output until it exits.
      */
     private class EngineReader implements Runnable {
         private final Process process;
         private final ServiceCallback cb;
         private Thread heartBeat;
+        /**
+         * The engine's last non-blank line that was not a status line; null if none.
+         */
+        private String lastLine;
 
         EngineReader(Process process, ServiceCallback cb) {
             this.process = process;
@@ -110,9 +155,12 @@
             }
             // An engine that ends, on its own or stopped by the app, takes the tunnel down; one
             // replaced by a newer engine does not post, so it can't touch the next session.
-            if (engine == process || engine == null) {
+            // The data says whether the app stopped it, how it exited and what it said last.
+            Process current = engine;
+            if (current == process || current == null) {
+                boolean stopped = current == null;
                 engine = null;
-                send(cb, Message.obtain(null, ConnectionState.DISCONNECTION.getValue()));
+                send(cb, disconnection(stopped, exitCode(process), lastLine, null));
             }
         }
 
@@ -140,6 +188,9 @@
                     msg.setData(data);
                     send(cb, msg);
                 } else {
+                    if (line.trim().length() > 0) {
+                        lastLine = line;
+                    }
                     LogUtil.d("dp: " + line);
                 }
             } catch (NumberFormatException e) {
